Location settings prompts are tied to a screen's whole lifetime, not to what the driver is looking at. A screen in the background can open the system location dialog or the GPS alert, repeated statuses can request the dialog again while it is open, and the alert stays up after location is fixed. If the system dialog cannot open, the driver sees nothing.

Only the screen in front should ask, once at a time. An unanswered request should wait or return when that screen resumes, and disappear once settings are satisfied. A failed system dialog should fall back to the GPS alert, and returning from system settings should trigger a fresh check.

The subscription to positionInteractor.settingsStatus is made in onCreate and added to disposables, so it keeps reacting while the activity is paused. Its filter passes only statuses whose areSatisfied is false, and each of those acts at once: a non-null resolution goes to startResolutionForResult with code 1000, and a null resolution calls showGpsAlert. Nothing in that chain asks whether this activity is the one in front.

That matters because several screens extend BaseActivity, SettingsActivity among them, and one can sit beneath another in the back stack. Each living instance has its own subscription, so one unsatisfied status can make a covered screen launch the system dialog as well as the visible one. The covered screen can also put a GPS alert on a window the driver cannot see.

The filter causes a second problem. A satisfied status never reaches the subscriber, so nothing there can call hideGPSAlert when location comes back. The alert goes away through its own button or when another alert replaces it, and otherwise it keeps asking for something that is already done. onPause does not touch it either, so an alert can outlast the screen that raised it.

The third gap is the empty catch for SendIntentException. If the resolution intent cannot be sent, the driver gets no dialog and no explanation, although the in-app alert exists for exactly the case where the system offers no dialog. Falling back to showGpsAlert there is the natural outcome.

The obvious alternative is to move the subscription into onResume and dispose it in onPause, as the mock location watch does. I do not want to rely on that, because it works only if settingsStatus replays its latest value to a new subscriber, which I would have to check. If it does not replay, a status published while the screen is paused would be lost. Keeping the onCreate subscription and separating hearing a status from acting on it works in both cases.

So the activity needs to remember the latest unanswered request. I store it as a function, locationPrompt, which already knows whether to open the system dialog or the GPS alert for the status it came from. A satisfied status sets it to null and hides the alert, and an unsatisfied one replaces it. Storing a closure also avoids a second copy of the status in fields that would have to be kept consistent with each other.

showLocationPrompt is the only way to run that function, and it checks two conditions. isInForeground must be true, and isAwaitingLocationChange must be false. I keep the foreground flag by hand instead of asking the Lifecycle, because its state becomes RESUMED only after onResume has returned, and I need the answer inside onResume itself.

isAwaitingLocationChange covers the time when the driver is on a system location screen. It becomes true after startResolutionForResult returns normally, or after the alert's button has started the location settings. This also covers the short gap between launching the system dialog and this activity being paused, during which a second status can still arrive. If sending the intent throws, the flag stays false and the GPS alert is shown.

Take a status with areSatisfied false and a non-null resolution, delivered twice in a row to a resumed screen. Today startResolutionForResult runs twice with code 1000. With the new check, the first status opens the dialog and sets the flag, and the second only replaces locationPrompt. When the result arrives, that stored prompt is dropped and positioning restarts, so the next decision rests on a fresh status.

Now take a status with areSatisfied false and a null resolution that reaches a paused screen, followed by one with areSatisfied true before the driver returns. Today the first calls showGpsAlert immediately and the second is filtered out, so the driver comes back to an outdated alert. With the new behaviour the first only waits in locationPrompt, the second clears it, and onResume has nothing to show. If the second status never comes, the alert appears on resume.

The two ways back from a system screen differ. The resolution dialog delivers an activity result, and Android calls onActivityResult just before onResume. The settings screen is started with FLAG_ACTIVITY_NEW_TASK, so no usable result comes from it, and today nothing in the button handler asks for a new check afterwards. Both paths now go through recheckLocationSettings, called from onActivityResult for code 1000 and from onResume when the flag is still set. Because the result path clears the flag first, positioning restarts once per return and not twice.

I leave the result code alone. onActivityResult restarts positioning today whether the driver accepted or declined, and that stays. A driver who declines is therefore probably asked again when start publishes another unsatisfied status, and I still have to confirm that start does publish one. Returning from the settings screen without enabling location will behave the same way, which is at least consistent.

Pausing takes the alert down but keeps locationPrompt, so an alert that the driver has not acted on returns with the screen. Since onPause runs before a resumed activity is destroyed and no prompt can be shown after it, the alert cannot outlive its window, and onDestroy needs no extra work. The flags live only in memory. If the activity is recreated while the driver is in the settings screen, the new instance does not recheck by itself and depends on the next status it receives.

A test should feed statuses through a subject and drive the lifecycle. It should pin down that a paused activity shows nothing until it resumes, that a satisfied status dismisses a visible alert, and that two unsatisfied statuses with a resolution launch one system dialog. It should also check that a SendIntentException leads to the alert, and that start is called exactly once after a code 1000 result and once after returning from the location settings.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared lifecycle for app screens. onCreate either redirects to the splash screen or
- * injects dependencies, then runs the post-injection hook. After that it reacts to unsatisfied
+ * injects dependencies, then runs the post-injection hook. After that it starts following the
  * location settings, inflates the layout, builds the toolbar and an optional drawer menu, and
  * colours the toolbar from driver and destination state before calling init. Resume shows the next
- * queued dialog, wires the bug reporter button and starts watching mock location; pause clears the
- * dialog and stops that watch. Subscriptions made in onCreate live until onDestroy.
+ * queued dialog, wires the bug reporter button, starts watching mock location and raises any
+ * outstanding location settings prompt; pause clears the dialog, stops that watch and takes the GPS
+ * alert down. Subscriptions made in onCreate live until onDestroy.
  */
 package com.melvania.driver.module.common
 
@@ -92,6 +93,20 @@
    */
   private var gpsAlertDialog: CustomDialog? = null
   /**
+   * Asks the driver to fix the latest unsatisfied location settings status. It is null when there
+   * is nothing to ask, and it survives a pause so that onResume can raise it again.
+   */
+  private var locationPrompt: (() -> Unit)? = null
+  /**
+   * True from the moment the driver is sent to a system location screen until this activity gets
+   * the result or resumes; no prompt is shown meanwhile.
+   */
+  private var isAwaitingLocationChange: Boolean = false
+  /**
+   * Tracked by hand because the Lifecycle state becomes RESUMED only after onResume has returned.
+   */
+  private var isInForeground: Boolean = false
+  /**
    * Kept apart from disposables because it lives from onResume to onPause, not for the whole
    * activity.
    */
@@ -135,6 +150,8 @@
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       }
       startActivity(mIntent)
+      // A new task delivers no usable activity result, so onResume does the recheck instead.
+      isAwaitingLocationChange = true
       hideGPSAlert()
     }
     gpsAlertDialog?.show()
@@ -143,6 +160,67 @@
   private fun hideGPSAlert() {
     gpsAlertDialog?.dismiss()
     gpsAlertDialog = null
+  }
+
+  /**
+   * Follows the location settings until onDestroy. A satisfied status withdraws the outstanding
+   * prompt; an unsatisfied one replaces it.
+   */
+  private fun observeLocationSettings() {
+    positionInteractor.settingsStatus
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { (areSatisfied, resolution) ->
+          if (areSatisfied) {
+            withdrawLocationPrompt()
+          } else {
+            locationPrompt = {
+              if (resolution == null) {
+                showGpsAlert()
+              } else {
+                // The system dialog opens with code 1000 and answers in onActivityResult. If it
+                // cannot be opened, the in-app GPS alert takes its place.
+                try {
+                  resolution.startResolutionForResult(this@BaseActivity, 1000)
+                  isAwaitingLocationChange = true
+                } catch (exception: IntentSender.SendIntentException) {
+                  showGpsAlert()
+                }
+              }
+            }
+            showLocationPrompt()
+          }
+        }
+        .addTo(disposables)
+  }
+
+  /**
+   * Does nothing while the activity is paused or a system location screen is open; the prompt then
+   * stays outstanding.
+   */
+  private fun showLocationPrompt() {
+    if (isInForeground && !isAwaitingLocationChange) {
+      locationPrompt?.invoke()
+    }
+  }
+
+  /**
+   * Forgets the outstanding prompt and takes down the GPS alert if it is showing. A system dialog
+   * that is already open is left to finish by itself.
+   */
+  private fun withdrawLocationPrompt() {
+    locationPrompt = null
+    hideGPSAlert()
+  }
+
+  /**
+   * Called when the driver is back from a system location screen. The old prompt describes the
+   * settings as they were before, so it is dropped, and positioning is restarted to let a fresh
+   * status decide whether to ask again.
+   */
+  private fun recheckLocationSettings() {
+    isAwaitingLocationChange = false
+    withdrawLocationPrompt()
+    positionInteractor.start()
   }
 
   /**
@@ -233,7 +311,8 @@
 
     // 1000: location settings resolution request
     if (requestCode == 1000) {
-      positionInteractor.start()
+      // The result arrives before onResume, which then finds nothing left to recheck.
+      recheckLocationSettings()
     }
   }
 
@@ -276,24 +355,8 @@
       return
     }
 
-    // Only unsatisfied statuses pass the filter. If a resolution is present, the system dialog
-    // opens with code 1000 and onActivityResult restarts positioning. Without one, the in-app GPS
-    // alert is shown instead. A failed resolution intent is silently ignored.
-    positionInteractor.settingsStatus
-        .filter { (areSatisfied) -> !areSatisfied }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          val (_, resolution) = it
-          if (resolution != null) {
-            try {
-              resolution.startResolutionForResult(this@BaseActivity, 1000)
-            } catch (ignored: IntentSender.SendIntentException) {
-            }
-          } else {
-            showGpsAlert()
-          }
-        }
-        .addTo(disposables)
+    // Nothing is shown before onResume; a status reported earlier waits as the outstanding prompt.
+    observeLocationSettings()
 
     setContentView(getLayoutResourceId())
     hasMenu = findViewById<View?>(R.id.drawer_layout) != null && findViewById<View?>(R.id.left_drawer) != null
@@ -319,6 +382,9 @@
     // The current dialog is dropped here and the next queued one is shown again in onResume.
     dialogManager.clearCurrentDialog()
     unbindFromMockLocationState()
+    isInForeground = false
+    // Only the alert goes; locationPrompt is kept, so an unanswered request returns in onResume.
+    hideGPSAlert()
     super.onPause()
   }
 
@@ -332,6 +398,13 @@
     dialogManager.showNextDialog(activity = this)
     bugReporterManager.initBugReporterButton(view = findViewById(R.id.tv_bug_reporter_button))
     bindToMockLocationState()
+    isInForeground = true
+    // Still awaiting here means that the driver left for the system settings and got no result.
+    if (isAwaitingLocationChange) {
+      recheckLocationSettings()
+    } else {
+      showLocationPrompt()
+    }
   }
 
   override fun onSupportNavigateUp(): Boolean {
